The setup of the online effects tab is hard to read. `onCreateView` and `setupProcessing` reach through `ArtActivity.instance` on almost every line, and the source, filter and pipeline wiring sits inline between the bitmap scaling and the thumbnail list. That makes the order of setup hard to follow and easy to break.

I want the setup written once against a single activity reference, with the wiring step clearly separated. Behaviour must stay exactly the same: the same objects on the activity, connected in the same order, with the same thumbnail list and click handling.

Today `onCreateView` does four things in one block. It inflates the layout, calls `setupProcessing`, scales the shared preview bitmap to 700 pixels, and then wires the processing objects. After that it builds the thumbnail adapter. The wiring part alone spells out `ArtActivity.instance` nine times across six statements. It creates the `project.android.imageprocessing.c.b` source, calls `a` on it with the screen endpoint, loops over `filters` calling `a` on each, then calls `b` and `e` on the pipeline. `setupProcessing` repeats the same prefix on each of its five lines. The two adapter lines at the end repeat it again. The actual operations are hard to see through the noise, and it is not obvious at a glance which statements belong to the wiring step.

The duplication here is the repeated static lookup and a block of wiring with no name. I want to read `ArtActivity.instance` once at the top of `onCreateView` into a local `art`. `setupProcessing` will take that activity as a parameter. The wiring block moves into a private helper, `connectSource(ArtActivity art, Bitmap source)`, which is called right after scaling. `onCreateView` then reads as a short sequence: inflate, set up, scale, connect, list thumbnails.

I considered caching the activity in a field of the fragment instead of a local. But a field would outlive the view, and it would invite other methods to depend on it. `OnlineItemClickListener` and `EffectCycleTask` are handed the fragment itself, and they probably keep reading the activity fields through `ArtActivity.instance`. A field here would give them a second, possibly stale, route to the same objects. A local plus parameters keeps the change contained to this class's own setup.

I also thought about importing the long qualified names to shorten them. That does not work cleanly. The file already imports `project.android.imageprocessing.a_2`, so importing `project.android.imageprocessing.a.a_2` would clash on the simple name. Importing one-letter class names like `c` and `b` would also read worse than the qualified names. So the qualified names stay as they are, and only the repeated prefix goes.

Is reading `ArtActivity.instance` once the same as reading it on every line? Nothing between the first and last use reassigns `instance`. `setupProcessing` only writes fields on the activity, and the wiring only reads and writes fields and calls methods on the pipeline, source and filters. All of this runs synchronously on the thread that calls `onCreateView`. So every former `ArtActivity.instance.x` resolves to the same object as `art.x`. The fields end up assigned to the same objects as before, and the effect tasks that later read them see the same state.

Order is the part that must not drift. The current sequence creates the source from `processingView` and the scaled bitmap, and then calls `a(screenEndpoint)` on the source. Next it calls `a(screenEndpoint)` on each filter in list order, then `pipeline.b(imageSource)`, then `pipeline.e()`. The helper keeps exactly that sequence and keeps the cast of `filters` to `List<project.android.imageprocessing.a.a_2>`. `setupProcessing` still has to run first, because the helper dereferences `processingView`, `screenEndpoint` and `pipeline`. The existing "Must run first" comment stays true as written, and I note the dependency in the helper's Javadoc too.

Comments need care. The setupProcessing Javadoc says it stores the objects "on ArtActivity.instance". After the change it stores them on the activity it is given. That is the same object, but I reword the Javadoc so it does not describe a lookup the method no longer does. The two inline comments about the source drawing into `processingView` and each filter getting the same `screenEndpoint` move with their statements into the helper, unchanged.

A worked example shows the data path is untouched. Take a preview bitmap of 1400x700. Before and after, `scaleBitmap` returns a 700x350 bitmap. That bitmap is stored in the `bitmap` field and passed to the source constructor together with `processingView`. Take a 600x900 preview instead. Both versions produce a 466x700 bitmap and feed it in the same way. After the wiring, the thumbnail code still lists the `thumb` asset folder and builds `labels` from `effectNames`. It sets the adapter and an `OnlineItemClickListener(this)` on `toolListView`, now reached as `art.toolListView`, which is the same view `setupProcessing` stored.

Edge cases stay where they were. If `listAssets` throws, the catch still prints the trace and leaves `thumbNames` null. The following `Arrays.asList` then behaves exactly as it does today. That is a separate problem and not part of this cleanup. If `ArtActivity.instance` were null, the old code failed on the first field write inside `setupProcessing`. The new code fails at the same point, on the first dereference of `art`. No public or package-visible name changes. `scaleBitmap` keeps its signature, and the constructor and `rootView`, `bitmap`, `adapter` fields stay as they are.

A test for this should pin the observable state after `onCreateView`. It should check that the activity's `processingView`, `pipeline`, `screenEndpoint`, `imageSource` and `toolListView` are non-null. The source should have been built from the scaled bitmap, for example 700x350 for a 1400x700 preview. Every entry in `filters` should have received the screen endpoint before the pipeline received the source. The tool list should end up with a `ThumbAdapter` and an `OnlineItemClickListener`. The same assertions should hold before and after the restructuring.

@@ -50,20 +50,13 @@
 	{
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.online_fragment_lay, container, false);
+		ArtActivity art = ArtActivity.instance;
 		// Must run first: it creates processingView, pipeline and screenEndpoint, which the
 		// following lines use.
-		setupProcessing();
+		setupProcessing(art);
 		bitmap = ImageState.previewBitmap;
 		bitmap = scaleBitmap(bitmap, 700);
-		// The source draws into processingView and starts from the scaled preview bitmap.
-		ArtActivity.instance.imageSource = new project.android.imageprocessing.c.b(ArtActivity.instance.processingView, bitmap);
-		ArtActivity.instance.imageSource.a(ArtActivity.instance.screenEndpoint);
-		// Each filter is given the same screenEndpoint through its a method before the pipeline
-		// receives the source.
-		for(project.android.imageprocessing.a.a_2 filter : (List<project.android.imageprocessing.a.a_2>)ArtActivity.instance.filters)
-			filter.a(ArtActivity.instance.screenEndpoint);
-		ArtActivity.instance.pipeline.b(ArtActivity.instance.imageSource);
-		ArtActivity.instance.pipeline.e();
+		connectSource(art, bitmap);
 		try
 		{
 			// The order of the returned names sets the list position that each thumbnail gets.
@@ -76,22 +69,39 @@
 		labels= new ArrayList(Arrays.asList(effectNames));
 		thumbs = new ArrayList(Arrays.asList(thumbNames));
 		adapter = new ThumbAdapter(getActivity().getApplicationContext(), thumbs, labels, "thumb");
-		ArtActivity.instance.toolListView.setAdapter(adapter);
-		ArtActivity.instance.toolListView.setOnItemClickListener(new OnlineItemClickListener(this));
+		art.toolListView.setAdapter(adapter);
+		art.toolListView.setOnItemClickListener(new OnlineItemClickListener(this));
 		return rootView;
 	}
 
 	/**
-	 * Creates the view, pipeline and screen endpoint and stores them on ArtActivity.instance,
+	 * Creates the view, pipeline and screen endpoint and stores them on the given activity,
 	 * where this fragment and the effect tasks read them.
 	 */
-	private void setupProcessing()
+	private void setupProcessing(ArtActivity art)
 	{
-		ArtActivity.instance.processingView = (FastImageProcessingView)rootView.findViewById(R.id.fastImageProcessingView1);
-		ArtActivity.instance.pipeline = new a_2();
-		ArtActivity.instance.processingView.setPipeline(ArtActivity.instance.pipeline);
-		ArtActivity.instance.screenEndpoint = new project.android.imageprocessing.d.c(ArtActivity.instance.pipeline);
-		ArtActivity.instance.toolListView = (HorizontalListView)rootView.findViewById(R.id.onlinehl);
+		art.processingView = (FastImageProcessingView)rootView.findViewById(R.id.fastImageProcessingView1);
+		art.pipeline = new a_2();
+		art.processingView.setPipeline(art.pipeline);
+		art.screenEndpoint = new project.android.imageprocessing.d.c(art.pipeline);
+		art.toolListView = (HorizontalListView)rootView.findViewById(R.id.onlinehl);
+	}
+
+	/**
+	 * Creates the image source for the given bitmap, hands the screen endpoint to the source and
+	 * to every filter, then gives the source to the pipeline. setupProcessing must have run first.
+	 */
+	private void connectSource(ArtActivity art, Bitmap source)
+	{
+		// The source draws into processingView and starts from the scaled preview bitmap.
+		art.imageSource = new project.android.imageprocessing.c.b(art.processingView, source);
+		art.imageSource.a(art.screenEndpoint);
+		// Each filter is given the same screenEndpoint through its a method before the pipeline
+		// receives the source.
+		for(project.android.imageprocessing.a.a_2 filter : (List<project.android.imageprocessing.a.a_2>)art.filters)
+			filter.a(art.screenEndpoint);
+		art.pipeline.b(art.imageSource);
+		art.pipeline.e();
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int maxSize)
